The crop screen loses the user's place while they frame a picture. Pinching always zooms around the middle of the crop frame, so a face under the fingers slides away and has to be dragged back. Rotating by a quarter turn throws away the zoom and the chosen spot entirely. There is also no way to zoom by double tap or mouse wheel. Pinch, double tap and wheel should all zoom on the point the user indicates, and a quarter turn should keep the zoom and the selected part of the picture as far as the frame allows.

The gesture handler receives four values from detectTransformGestures and ignores the first, which is the centroid of the fingers. It multiplies zoom by the scale and moves the focus only by the pan. The focus is the centre of the selection, so every pinch grows or shrinks the picture around the centre of the frame, wherever the fingers are.

An example shows the size of the effect. I take a 3600 by 3600 pixel bitmap, a square frame 900 px wide, a focus of 0.5 and a selection that shows all 3600 pixels. The fingers sit 300 px right of the centre, over bitmap column 3000, and spread by a factor of 2 without moving their midpoint. Today focusX stays 0.5 and the frame shows 1800 bitmap pixels, so column 3000 ends up 600 px right of the centre. The subject has moved 300 px away from the fingers that were holding it.

The cure is to choose the new focus so that the bitmap point under the fingers stays under them. If the anchor is expressed as a fraction of the frame measured from its centre, the focus has to shift by the anchor times the loss in visible width, divided by the bitmap width. In the example that is one third of 1800 over 3600, so focusX becomes about 0.667 and column 3000 is still 300 px right of the centre. The vertical axis uses the same widths divided by ratio, as the present pan calculation does.

Pan fits into the same formula. The detector reports the centroid from before the step and the pan as the movement since then, so the point under the old centroid should land at the old centroid plus the pan. The pan is therefore measured against the visible width after zooming. With a scale of 1 the anchor term vanishes and the drag gives the same focus change as today.

The zoom limit needs care. The present code divides the visible width by the raw scale, even if constrained then refuses part of that zoom. If I anchored with the raw scale, a pinch that continues at the limit would keep pushing the focus towards the fingers while the picture no longer grows. So zoomTo first asks constrained for the zoom that is really reachable and takes the visible width at that zoom. At the limit, the widths before and after are equal and only the pan has an effect. Dragging at the limit also becomes exact, whereas today it probably falls a little short of the fingers when they are spreading.

I work with differences in visible width instead of rebuilding the focus from the left and top of the bounds. A gesture arrives as many small steps, and if the bounds are whole pixels, rebuilding the centre each time could add rounding error at every step. The width after one step is the width before the next, so the differences cancel along the way.

Double tap and wheel then only have to supply a target zoom and an anchor. A double tap goes to 2.5 when zoom is 1 and returns to 1 when zoom is above 1. I prefer this rule to comparing with 2.5, because constrained may allow less than 2.5 for some images, and the comparison would then never let the user back out. In the example above, a double tap 225 px left of the centre has an anchor of -0.25. The visible width drops from 3600 to 1440, and focusX becomes 0.35.

For the wheel, a positive vertical scroll delta means scrolling down, so the zoom is multiplied by 1.1 raised to the negated delta. One notch up gives 1.1 and one notch down gives its inverse, so the two cancel away from the limits. A trackpad that sends fractional deltas gets proportionally smaller steps. Only scroll events are consumed, so presses and moves still reach the other detectors.

The tap and wheel detectors go into their own pointerInput blocks next to the transform detector. They use the same keys and the same early return on busy, so none of them can alter the framing during a save. The tap detector does not consume movement, and the transform detector consumes movement once it passes touch slop, which cancels a pending tap. A drag is therefore not mistaken for half of a double tap.

Rotation is the other place where the framing gets lost. The rotate button sets zoom to 1 and both focus values to 0.5, and a comment beside the check icon says that the old focus does not carry over to the new orientation. It does carry over if it is mapped. The button turns the picture to the left, so a point at (x, y) in fractions of the old image lies at (y, 1 - x) in the new one. The top-left corner (0, 0) goes to (0, 1), the bottom left, as it should. With zoom 2 and focus (0.3, 0.6), the button gives zoom 1 and (0.5, 0.5) today, and will give zoom 2 and (0.6, 0.7).

The mapped focus can still be out of range, because a frame that is not square covers a different share of the turned image. At that moment the old bitmap is on its way out, so its dimensions are the wrong ones to check against. I fit the framing right after the decode effect publishes the new bitmap. constrain is a local function and must be declared before that effect, so it moves above it with its body unchanged.

This fit also runs on the first load, for restored values or an initial frame. Values that constrain itself produced for the same image and ratio should come through unchanged. An initial frame outside the limits is now corrected on load rather than at the first gesture, so the frame handed back after a save can differ from the one passed in. I accept that, since the corrected values describe a selection the image can really provide.

Carrying the framing through a turn has a limit. When a non-square frame at zoom 1 already spans the full height of the turned image, there is no vertical freedom and the focus is pulled back to the middle. Turning on round to the start does not recover what was clamped. The reset button is untouched and still returns to zoom 1, the centre and no rotation.

Tests should pin down the anchored pinch with the numbers above, a pinch at the zoom limit that leaves the focus alone, and a plain drag that matches today's result. They should also cover a double tap in and out, opposite wheel notches, and four turns with a square frame that end at the starting focus. One more should turn a picture with an off-centre focus and a non-square frame, and check that the selection lies inside the bitmap once it has loaded.

@@ -5,6 +5,8 @@
  * composition owns it until the decode effect restarts or leaves. Gestures, zoom buttons and
  * accessibility actions all edit the zoom and focus state only through constrain, which fits each
  * candidate to the bitmap's size; the canvas then maps the resulting bounds back onto the screen.
+ * Pinch, double tap and mouse wheel zoom about the point they indicate, and a quarter turn carries
+ * zoom and focus into the new orientation, where they are fitted once the image is decoded.
  * Saving captures that selection, writes the file on the IO dispatcher, and passes it to onCropped
  * and then onFrameSaved; the busy flag holds off back navigation, edits and a second save while
  * the write runs.
@@ -17,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,6 +56,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.elsalor.messenger.core.designsystem.component.ElsalorButton
@@ -60,12 +65,30 @@
 import app.elsalor.messenger.core.designsystem.component.ElsalorTopBar
 
 import java.io.File
+
+import kotlin.math.pow
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Zoom that a double tap goes to when the image is not zoomed in yet. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Factor by which one wheel notch multiplies or divides the zoom. */
+private const val WHEEL_ZOOM_STEP = 1.1f
+
+/**
+ * Converts a canvas position to fractions of the crop frame, measured from the frame's centre,
+ * which is also the canvas centre. Example: 225 px left of the centre of a 900 px wide frame gives
+ * an x of -0.25. Positions in the shaded area give values beyond ±0.5.
+ */
+private fun frameAnchor(position: Offset, canvas: IntSize, frame: Size): Offset = Offset(
+    x = (position.x - canvas.width / 2f) / frame.width,
+    y = (position.y - canvas.height / 2f) / frame.height,
+)
 
 /**
  * When avatar is true, aspect is ignored and the frame is square. initialFrame only seeds the
@@ -103,6 +126,49 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    /** Fits the candidate to the loaded bitmap and applies it. */
+    fun constrain(candidate: CropSelection) {
+        // Does nothing until a bitmap has loaded, because the constraint needs its pixel
+        // dimensions.
+        val source = bitmap ?: return
+        val selection = candidate.constrained(source.width, source.height, ratio)
+        zoom = selection.zoom
+        focusX = selection.focusX
+        focusY = selection.focusY
+    }
+
+    /** Width, in bitmap pixels, that the frame shows at the given zoom. */
+    fun visibleWidth(source: Bitmap, atZoom: Float): Float =
+        CropSelection(atZoom, focusX, focusY)
+            .bounds(source.width, source.height, ratio)
+            .width()
+            .toFloat()
+
+    /**
+     * Zooms to target while the bitmap point under anchor stays in place, then moves the image by
+     * pan. Both offsets are fractions of the frame's size, and anchor is measured from its centre.
+     */
+    fun zoomTo(target: Float, anchor: Offset, pan: Offset = Offset.Zero) {
+        val source = bitmap ?: return
+        // The reachable zoom is settled first; with the raw target, a pinch that continues at the
+        // zoom limit would keep shifting the focus although the image no longer grows.
+        val reachable = CropSelection(target, focusX, focusY)
+            .constrained(source.width, source.height, ratio)
+            .zoom
+        val before = visibleWidth(source, zoom)
+        val after = visibleWidth(source, reachable)
+        // Example: an anchor of 1/3 while the visible width goes from 3600 to 1800 px of a 3600 px
+        // bitmap raises focusX by 1/6. The pan is subtracted so the image follows the finger, and
+        // the visible height is the visible width divided by the ratio.
+        constrain(
+            CropSelection(
+                reachable,
+                focusX + (anchor.x * (before - after) - pan.x * after) / source.width,
+                focusY + (anchor.y * (before - after) - pan.y * after) / ratio / source.height,
+            )
+        )
+    }
+
     /** Keeps the decoded bitmap until the effect restarts or leaves, then recycles it. */
     LaunchedEffect(source, turns, retry) {
         // Clears the previous result first, so a retry or rotation shows the loading pane and not
@@ -117,6 +183,9 @@
                 ready = decodeBitmap(context, source, turns)
             }
             bitmap = ready
+            // A framing carried over from another orientation, or restored, may not fit this
+            // bitmap, and its dimensions are known only now.
+            constrain(CropSelection(zoom, focusX, focusY))
             // Suspends until the effect is cancelled, whether by a new source, a rotation, a retry
             // or leaving the screen, so the finally block runs exactly when this bitmap stops
             // being current.
@@ -133,17 +202,6 @@
             bitmap = null
             ready?.let { synchronized(it) { it.recycle() } }
         }
-    }
-
-    /** Fits the candidate to the loaded bitmap and applies it. */
-    fun constrain(candidate: CropSelection) {
-        // Does nothing until a bitmap has loaded, because the constraint needs its pixel
-        // dimensions.
-        val source = bitmap ?: return
-        val selection = candidate.constrained(source.width, source.height, ratio)
-        zoom = selection.zoom
-        focusX = selection.focusX
-        focusY = selection.focusY
     }
 
     // Saves the current framing once; the outcome shows up in cropError or reaches the callbacks.
@@ -202,9 +260,12 @@
                 IconButton(
                     onClick = {
                         turns = (turns + 3) % 4
-                        zoom = 1f
-                        focusX = 0.5f
-                        focusY = 0.5f
+                        // A left turn moves the image point (x, y) to (y, 1 - x), in fractions of
+                        // the image size. The zoom is kept, and the decode effect fits the result
+                        // to the turned bitmap.
+                        val previousX = focusX
+                        focusX = focusY
+                        focusY = 1f - previousX
                     },
                     enabled = !busy && bitmap != null,
                 ) { Icon(Icons.AutoMirrored.Filled.RotateLeft, stringResource(R.string.crop_rotate)) }
@@ -222,8 +283,8 @@
                     // full-width button at the bottom.
                     IconButton(onClick = { save() }, enabled = !busy && bitmap != null) {
                         // Reset sets turns to 0, which restarts the decode whenever the image was
-                        // rotated; rotate steps turns 0→3→2→1→0 and recentres, because the old
-                        // focus does not carry over to the new orientation.
+                        // rotated; rotate steps turns 0→3→2→1→0 and maps the focus into the new
+                        // orientation.
                         if (busy) CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             strokeWidth = 2.dp,
@@ -334,31 +395,47 @@
                                 // Returning early installs no detector while a save runs; busy is
                                 // a key, so the detector comes back once the save ends.
                                 if (busy) return@pointerInput
-                                detectTransformGestures { _, pan, scale, _ ->
-                                    val current =
-                                        CropSelection(zoom, focusX, focusY).bounds(
-                                            displayed.width,
-                                            displayed.height,
-                                            ratio
+                                val frame = Size(box.toPx(), boxHeight.toPx())
+                                detectTransformGestures { centroid, pan, scale, _ ->
+                                    // The centroid is the one from before this step and pan is its
+                                    // movement since, so the image point between the fingers
+                                    // travels with them.
+                                    zoomTo(
+                                        target = zoom * scale,
+                                        anchor = frameAnchor(centroid, size, frame),
+                                        pan = Offset(pan.x / frame.width, pan.y / frame.height),
+                                    )
+                                }
+                            }
+                            .pointerInput(displayed, box, boxHeight, busy) {
+                                if (busy) return@pointerInput
+                                val frame = Size(box.toPx(), boxHeight.toPx())
+                                detectTapGestures(
+                                    onDoubleTap = { position ->
+                                        // Any zoomed-in state goes back to 1, so the toggle also
+                                        // works if the image cannot reach DOUBLE_TAP_ZOOM.
+                                        zoomTo(
+                                            target = if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM,
+                                            anchor = frameAnchor(position, size, frame),
                                         )
-                                    // This is the width, in bitmap pixels, that will be visible
-                                    // after the gesture's scale step is applied.
-                                    val visibleWidth = current.width() / scale
-                                    // Dividing the finger movement by the box size gives the
-                                    // fraction of the frame dragged; multiplying by the visible
-                                    // width gives bitmap pixels, and dividing by the bitmap width
-                                    // gives focus units. Example: a 90 px drag in a 900 px box,
-                                    // with 1800 px visible of a 3600 px-wide bitmap, lowers focusX
-                                    // by 0.05. The focus is subtracted so the image follows the
-                                    // finger, and the visible height is the visible width divided
-                                    // by the ratio.
-                                    constrain(
-                                        CropSelection(
-                                            zoom * scale,
-                                            focusX - pan.x / box.toPx() * visibleWidth / displayed.width,
-                                            focusY - pan.y / boxHeight.toPx() * visibleWidth / ratio / displayed.height,
+                                    },
+                                )
+                            }
+                            .pointerInput(displayed, box, boxHeight, busy) {
+                                if (busy) return@pointerInput
+                                val frame = Size(box.toPx(), boxHeight.toPx())
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        val event = awaitPointerEvent()
+                                        if (event.type != PointerEventType.Scroll) continue
+                                        val change = event.changes.first()
+                                        // A positive delta means scrolling down, which zooms out.
+                                        zoomTo(
+                                            target = zoom * WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y),
+                                            anchor = frameAnchor(change.position, size, frame),
                                         )
-                                    )
+                                        change.consume()
+                                    }
                                 }
                             },
                     ) {
